When generating an export file fails, the user only gets the message "No se pudo generar el archivo" and the request is dropped. To try again they have to go back through whatever started the export. We want that message to offer "Reintentar", which attempts the same export again and saves the file if it works. A repeated failure should offer it again. Dismissing or ignoring the message should end the export with nothing saved, as today, and an export that succeeds first time should be unaffected.

At present handleRequest makes exactly one attempt. The runCatching block turns anything thrown during generation into a failed result. The failure check then shows the snackbar with its message and a duration, waits for it to go away, and returns. At that point the request object still holds everything needed to produce the file, but it is simply let go. The user learns that something went wrong and gets no way to act on it from the message.

The cause is small: showSnackbar is called without an action label, and the value it returns is discarded. That value already distinguishes a tap on the action from a dismissal, so the snackbar can carry the question and the answer by itself. I don't need a callback, a new constructor parameter or a new kind of effect. That matters because the report screens build this collector directly from a scope, file dialogs, a snackbar host and an exporter, and none of them should have to change for this.

Generation has to be callable more than once, so I want it as its own private step that returns the captured result, with handleRequest deciding what to do about it. The body of the generation stays as it is, including the background dispatcher. I let the return type of that step be inferred, since the result goes straight to exportReport exactly as it does now. Asking the user becomes a second private step that answers true only for SnackbarResult.ActionPerformed. Calling handleRequest from within itself would also work, but a loop that runs while the result is a failure reads more plainly and doesn't nest one suspended call inside another for every retry.

Take a request with the file name "ventas.pdf" whose generation throws an IllegalStateException the first time and would succeed the second. Today the snackbar appears, the function returns, and exportReport is never reached. With the loop, the same snackbar appears with "Reintentar". A tap runs generation again, the second result is a success, the loop ends, and exportReport receives "ventas.pdf" and the generated content. If the user lets the message go instead, the answer is false and the function returns with nothing saved, which is today's outcome. A request that succeeds at once never enters the loop and goes straight to the save.

I don't want an attempt limit or an automatic retry. Every further attempt needs a tap, so a generator that always fails cannot spin, and the user stops it by ignoring the message. Repeating silently would only delay bad news when the cause is in the report's data. The duration argument stays the same, so the message is requested with the same display time as before.

Two edge cases deserve a thought. emit suspends until handleRequest finishes, so a later export from the same flow waits while the user is retrying; it already waits while the failure message is up, so this lengthens an existing wait and adds no new kind. Cancellation is also captured by runCatching, as it is now, and control then reaches showSnackbar. That is a cancellable suspension, so in a cancelled coroutine it should throw instead of reporting a tap, and no second attempt starts. A failure in the save itself is outside this change, because exportReport runs after the loop.

The class comment says a failed generation shows a snackbar instead, so it should mention the offer to try again. Tests should use an exporter that fails a set number of times. They should check that one failure followed by a tap saves once under the requested name, that two failures show the message twice, that a dismissal leads to no save and no second generation, and that an immediate success shows no failure message. A request that isn't an Export must still throw before anything is generated.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.brarolia.pos.core.files.FileDialogs
 import com.brarolia.pos.core.report.ExportFormat
 import com.brarolia.pos.core.report.ReportExporter
@@ -15,7 +16,7 @@
 /**
  * Collects export [Effect]s: generates the file bytes in the requested format off the
  * calling dispatcher, then hands them to the file save. A failed generation shows a
- * snackbar instead.
+ * snackbar instead, from which the user can try the same export again.
  */
 class ExportCollector(
     private val scope: CoroutineScope,
@@ -31,9 +32,20 @@
         // Only Export effects are handled; any other effect throws out of emit and ends the
         // collection.
         if (request !is Effect.Export) throw NoWhenBranchMatchedException()
-        // runCatching captures any Throwable from generation, so a failure reaches the snackbar
-        // below instead of propagating.
-        val result = scope.runCatching {
+        var result = generate(request)
+        // Nothing is saved while generation fails; only the user's tap starts another attempt.
+        while (result.isFailure) {
+            if (!offerRetry()) return
+            result = generate(request)
+        }
+        // getOrThrow cannot throw here because the loop only ends on a success.
+        exportReport(fileSink, snackbarState, request.fileName, result.getOrThrow())
+    }
+
+    // runCatching captures any Throwable from generation, so a failure reaches the snackbar
+    // in offerRetry instead of propagating.
+    private suspend fun generate(request: Effect.Export) =
+        scope.runCatching {
             // Serialisation runs on a background dispatcher.
             withContext(Dispatchers.a()) {
                 // The when is exhaustive over ExportFormat, so a new format needs its own branch
@@ -45,15 +57,15 @@
                 }
             }
         }
-        // On failure nothing is saved, and showSnackbar suspends until the message is dismissed.
-        if (result.exceptionOrNull() != null) {
-            snackbarState.showSnackbar(
-                "No se pudo generar el archivo",
-                duration = SnackbarDuration.a,
-            )
-            return
-        }
-        // getOrThrow cannot throw here because failures returned above.
-        exportReport(fileSink, snackbarState, request.fileName, result.getOrThrow())
+
+    // showSnackbar suspends until the message is dismissed or its action is tapped; only the
+    // tap asks for another attempt.
+    private suspend fun offerRetry(): Boolean {
+        val outcome = snackbarState.showSnackbar(
+            "No se pudo generar el archivo",
+            actionLabel = "Reintentar",
+            duration = SnackbarDuration.a,
+        )
+        return outcome == SnackbarResult.ActionPerformed
     }
 }
